Every time a slave status message arrives, each DI device whose bit reads 1 plays the notification sound, vibrates and may post a bar alert again, even if it already read 1 on the previous message. A sensor or door latch that stays open keeps alerting on every poll, and its notification time keeps moving forward. Alerts should fire only when a device changes to 1, with the time recording that change. A device whose bit cannot be read should count as off. A device added after the notification list was built should get its own entry and alert once rather than be dropped. One bad device must not stop the others on the same slave from being updated.

Today setNotificationByPort works in two passes over the singleton's DI device list. The first pass finds every device on the message's bus and slave, sets its uniqueDiList entry inactive and removes its unique id from the entry's room map. The second pass reads each such device's bit from the reversed DI string. On '1' it calls setNotification, puts the device back into the room map and stamps setSensorNotificationTime. The comment in that branch already says it plainly: because the first pass has just removed the device, sound, vibration and the bar alert run on every message that reads 1, not only when the value changes.

The cause is that the class has no memory of what a device read last time. The room map looks like that memory, but the reset pass deliberately empties it for the slave before every read, so by the time the bit is checked it is always "new". The room map also belongs to a shared "deviceId_deviceNumber" key, so it could not tell which of several devices under one key was already on.

I want a per-device record of the last state, keyed by the device unique id. A HashSet of unique ids currently at 1 is enough: absence means off. When a device on this slave is handled, I take it out of the set, and HashSet.remove tells me whether it was there. If its bit reads '1', I put it back and alert only when it was not there before. That makes the alert edge-triggered with a single structure and no extra map of booleans. The notification time moves into the same condition, so it records when the device turned on instead of when the last poll happened.

I considered deriving "was on" from the room map instead of adding state, by checking membership before the reset. That would work for the room map contents, but the map lives in NotificationModel entries that setNotificationData only ever adds to and that are written to the DB wholesale by saveAlertInDB. Keeping alert state separate from what is displayed and persisted is cleaner, and it does not change any stored format.

The two-pass structure is also where the robustness gap is. The reset pass is wrapped in a single try, so the first device with a missing key or a bus or slave id shorter than its suffix stops the reset for every device after it, leaving their room map entries and active flags stale. I fold both passes into one loop with a try per device. Each device is first taken off the room map and out of the on set, and only then is its port parsed and read. A device whose port cannot be parsed, or whose character is neither '0' nor '1', therefore ends up off in both places, which matches what the room map showed before for an unreadable character and also means its next real '1' alerts. The active flag is recomputed in a finally block after each device, so even when reading the port throws, the entry's flag matches its room map. Merging the passes keeps the final state the same: each device only removes and adds its own unique id, and after the last device under a key, active equals "room map not empty", which is what both of the old branches ended with.

The door latch branch and the sensor branch differed only in their log text and in a redundant nested size check, so I handle them in one path and keep the exact log messages: " Door latch is open"/"closed" for door latches and " sensor is on"/"off" otherwise. The bus and slave match, which was repeated three times, becomes a small helper with the same substring rule, and it still throws for a short id; the per-device catch now absorbs that.

There is one behaviour in the old code I must not silently lose. When a device's key is missing from uniqueDiList, the old second pass still called setNotification before failing on the null entry, so such a device alerted on every 1 but was never recorded. If I only reordered things, such a device would stop alerting entirely. Instead I fetch the entry through a helper that creates an empty, inactive NotificationModel exactly as setNotificationData does when the key is missing. The device then alerts once on its change to 1 and appears in the notification list. I do not call setNotificationData from inside the loop, because it sorts the singleton's DI list in place while I am iterating it, which would probably break the iteration.

Start-up and clear need a clear rule. The set starts empty, so the first message after the app starts, or after clear drops the instance, treats every device as off and alerts for any bit already at 1. That matches today's first message and means a door left open when the app starts is still reported. Pruning also matters: setNotificationData now collects the unique ids of the current DI list and retains only those in the set, so a device removed from the list is forgotten and the set cannot grow without bound. An empty list still returns early and leaves everything unchanged, as its comment says.

An example with a sensor whose port1 is "3" on bus "0200", slave "001". A raw DI value "00000100" is reversed to "00100000", so index 2 is '1'. On the first such message both the old and new code alert, put the device in the room map, set the time and mark the entry active. On a second identical message the old code alerts again and moves the time forward. The new code finds the id already in the set, keeps the room map and active flag the same, and neither alerts nor touches the time. A following raw "00000000" takes the device off in both versions; under the new code the id is now absent, so the next '1' alerts again.

Two sensors sharing one key, in different rooms on the same slave, show why the state is per device. If one turns on, it alerts. If the second turns on on a later message while the first stays on, the second alerts once for its own change and the first does not. The entry stays active while either is on, as before.

Nothing that callers read changes shape. The uniqueDiList entries have the same room maps and active flags after each message, HomeJobsTest's DI status comes from setResponseModel, which I leave alone, and the door latch map is still filled only by setNotificationData. What a user notices is fewer sounds, vibrations and bar alerts, a notification time that stays at the moment of the change, and entries for late-added DI devices.

Comments need care. The class header says every DI bit read as 1 raises an alert, the setNotificationByPort doc says nothing about changes, and the setNotification doc should say it is called once per change. The new field documents that absence means off and that clear resets it.

A test should feed the same slave message twice with a DI bit at 1 and check that the entry's notification time is unchanged after the second message, while the room map and active flag still show the device. It should also check that after a message with the bit at 0 and then 1 again the time is stamped anew, and that a device with an unparseable port on the same slave does not stop a neighbouring device from being cleared.

@@ -4,8 +4,9 @@
  * the lghvacMap and lutronMap caches. Each slave message enters through setResponse, which first
  * updates DI notifications in setNotificationByPort and then stores the DO, DI, AO and AI strings
  * under the active profile through setPortStatus and setResponseModel. setNotificationByPort needs
- * uniqueDiList, which setNotificationData builds from the singleton's DI device list, and for each
- * DI bit read as 1 it raises sound, vibration and a bar alert through setNotification. The
+ * uniqueDiList, which setNotificationData builds from the singleton's DI device list, and when a
+ * device's DI bit changes to 1 it raises sound, vibration and a bar alert through setNotification;
+ * a bit that stays 1 on later messages raises no further alert. The
  * remaining methods load devices from the DB into Singleton, order them by a fixed room sequence,
  * and build the slave-to-port action mapping. clear drops the instance, so the next getInstance
  * starts with empty state.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -84,6 +86,11 @@
      * Door latch devices keyed by device unique id, filled by setNotificationData.
      */
     private HashMap<String, Device> doorLatchList = new HashMap<String, Device>();
+    /**
+     * Unique ids of DI devices whose bit last read 1. A device missing here counts as off, so the
+     * first message after start or after clear alerts for every DI bit already at 1.
+     */
+    private HashSet<String> onDiDevices = new HashSet<String>();
 
     private DataController() {
     }
@@ -321,7 +328,9 @@
             // Sorts the list returned by the singleton in place with Device.deviceComparator
             // before grouping.
             Collections.sort(list, Device.deviceComparator);
+            HashSet<String> knownIds = new HashSet<String>();
             for (Device device : list) {
+                knownIds.add(device.getDeviceUniqueId());
                 if (device.getDeviceId().equalsIgnoreCase(ConstantUtil.Door_latch_id)) {
                     doorLatchList.put(device.getDeviceUniqueId(), device);
                 }
@@ -337,11 +346,16 @@
                     uniqueDiList.put(device.getDeviceId() + "_" + device.getDeviceNumber(), notificationModel);
                 }
             }
-        }
-    }
-
-    /**
-     * Updates the DI notification state from the port status of a slave.
+            // Devices no longer in the DI list are forgotten, so one that comes back alerts again
+            // on its first 1.
+            onDiDevices.retainAll(knownIds);
+        }
+    }
+
+    /**
+     * Updates the DI notification state from the port status of a slave. Sound, vibration, the
+     * bar alert and the notification time follow only a device's change to 1; a device that
+     * already read 1 on the previous message stays listed without alerting again.
      *
      * @param bad
      * @param sad
@@ -359,83 +373,49 @@
                 setNotificationData();
             }
 
-            try {
-                // Every message resets the entries of the devices on this bus and slave only; they
-                // are set again below. Devices on other slaves keep theirs, also under a shared key.
-                for (Device device : listDi) {
-                    // A device belongs to this message when bad equals the last 4 characters of
-                    // its bus id and sad the last 3 of its slave id, ignoring case. Because one
-                    // try wraps the whole loop, the first failure, such as a missing key or an id
-                    // shorter than the suffix, stops resetting the remaining devices.
-                    if (bad.equalsIgnoreCase(device.getBusId().substring(device.getBusId().length() - 4)) && sad.equalsIgnoreCase(device.getSlaveId().substring(device.getSlaveId().length() - 3))) {
-                        uniqueDiList.get(device.getDeviceId() + "_" + device.getDeviceNumber()).setActive(false);
-                        uniqueDiList.get(device.getDeviceId() + "_" + device.getDeviceNumber()).getRoomNameMap().remove(device.getDeviceUniqueId());
-                    }
-                }
-            } catch (Exception e) {
-                Logger.e("", e.toString());
-            }
-
-            // Each device has its own try, so one device with a bad port or a missing key is
-            // logged and the others are still handled.
+            // Each device on this bus and slave has its own try, so a device with a short id or a
+            // bad port is logged and the others are still handled. Devices on other slaves keep
+            // their entries, also under a shared key.
             for (Device device : listDi) {
                 try {
-                    if (bad.equalsIgnoreCase(device.getBusId().substring(device.getBusId().length() - 4)) && sad.equalsIgnoreCase(device.getSlaveId().substring(device.getSlaveId().length() - 3)) && device.getDeviceId().equalsIgnoreCase(ConstantUtil.Door_latch_id)) {
+                    if (!isDeviceOnSlave(device, bad, sad)) {
+                        continue;
+                    }
+                    String key = device.getDeviceId() + "_" + device.getDeviceNumber();
+                    NotificationModel notificationModel = getNotificationModel(key, device);
+                    // The device is taken off the room map and out of the on set before its bit is
+                    // read, so a device whose bit cannot be read counts as off.
+                    notificationModel.getRoomNameMap().remove(device.getDeviceUniqueId());
+                    boolean wasOn = onDiDevices.remove(device.getDeviceUniqueId());
+                    boolean doorLatch = device.getDeviceId().equalsIgnoreCase(ConstantUtil.Door_latch_id);
+                    String label = doorLatch ? " Door latch is " : " sensor is ";
+                    try {
                         // Port numbers start at 1 and the DI string was reversed, so port1 "3"
                         // reads index 2: raw "00000100" becomes "00100000", and index 2 is '1'.
                         int port = Integer.parseInt(device.getPort1().trim()) - 1;
                         Logger.d(TAG, "Port : " + port);
-                        // Only '0' and '1' change state; any other character leaves the device's
-                        // room map as the reset left it.
-                        if (String.valueOf(diStatus.charAt(port)).equalsIgnoreCase("0")) {
-                            //close Door
-                            uniqueDiList.get(device.getDeviceId() + "_" + device.getDeviceNumber()).getRoomNameMap().remove(device.getDeviceUniqueId());
-                            Logger.d(TAG, device.getDeviceName() + " of Room " + device.getRoomName() + " Door latch is closed");
-                        } else if (String.valueOf(diStatus.charAt(port)).equalsIgnoreCase("1")) {
-                            // The reset above has just removed the device, so sound, vibration and
-                            // the bar alert run on every message that reads 1, not only when the
-                            // value changes.
-                            setNotification(device.getDeviceId() + "_" + device.getDeviceNumber(), device);
-                            uniqueDiList.get(device.getDeviceId() + "_" + device.getDeviceNumber()).getRoomNameMap().put(device.getDeviceUniqueId(), device.getRoomName());
-                            uniqueDiList.get(device.getDeviceId() + "_" + device.getDeviceNumber()).setSensorNotificationTime(ConstantUtil.notificationDateTimeFormate());
-                            //open Door
-                            Logger.d(TAG, device.getDeviceName() + " of Room " + device.getRoomName() + " Door latch is open");
+                        char value = diStatus.charAt(port);
+                        if (value == '1') {
+                            onDiDevices.add(device.getDeviceUniqueId());
+                            // Sound, vibration, the bar alert and the notification time follow
+                            // only a change to 1; a bit that stays 1 raises nothing more.
+                            if (!wasOn) {
+                                setNotification(key, device);
+                                notificationModel.setSensorNotificationTime(ConstantUtil.notificationDateTimeFormate());
+                            }
+                            notificationModel.getRoomNameMap().put(device.getDeviceUniqueId(), device.getRoomName());
+                            Logger.d(TAG, device.getDeviceName() + " of Room " + device.getRoomName() + label + (doorLatch ? "open" : "on"));
+                        } else if (value == '0') {
+                            Logger.d(TAG, device.getDeviceName() + " of Room " + device.getRoomName() + label + (doorLatch ? "closed" : "off"));
                         }
-
-                        // The entry is set active only when some device under the key is listed;
-                        // otherwise it stays false from the reset.
-                        if (uniqueDiList.get(device.getDeviceId() + "_" + device.getDeviceNumber()).getRoomNameMap().size() > 0) {
-                            if (uniqueDiList.get(device.getDeviceId() + "_" + device.getDeviceNumber()).getRoomNameMap().size() > 0) {
-                                uniqueDiList.get(device.getDeviceId() + "_" + device.getDeviceNumber()).setActive(true);
-                            } else {
-                                uniqueDiList.get(device.getDeviceId() + "_" + device.getDeviceNumber()).setActive(false);
-                            }
-                        }
-                    } else if (bad.equalsIgnoreCase(device.getBusId().substring(device.getBusId().length() - 4)) && sad.equalsIgnoreCase(device.getSlaveId().substring(device.getSlaveId().length() - 3))) {
-                        int port = Integer.parseInt(device.getPort1().trim()) - 1;
-                        Logger.d(TAG, "Port : " + port);
-                        if (String.valueOf(diStatus.charAt(port)).equalsIgnoreCase("0")) {
-                            //turn off
-                            uniqueDiList.get(device.getDeviceId() + "_" + device.getDeviceNumber()).getRoomNameMap().remove(device.getDeviceUniqueId());
-                            Logger.d(TAG, device.getDeviceName() + " of Room " + device.getRoomName() + " sensor is off");
-                        } else if (String.valueOf(diStatus.charAt(port)).equalsIgnoreCase("1")) {
-                            //turn on
-                            setNotification(device.getDeviceId() + "_" + device.getDeviceNumber(), device);
-                            uniqueDiList.get(device.getDeviceId() + "_" + device.getDeviceNumber()).getRoomNameMap().put(device.getDeviceUniqueId(), device.getRoomName());
-                            uniqueDiList.get(device.getDeviceId() + "_" + device.getDeviceNumber()).setSensorNotificationTime(ConstantUtil.notificationDateTimeFormate());
-                            Logger.d(TAG, device.getDeviceName() + " of Room " + device.getRoomName() + " sensor is on");
-                        }
-
+                        // Any other character leaves the device off the room map and counts it
+                        // as off.
+                    } finally {
                         // The entry is active while any device sharing the key reads 1 on this or
                         // another slave.
-                        if (uniqueDiList.get(device.getDeviceId() + "_" + device.getDeviceNumber()).getRoomNameMap().size() > 0) {
-                            uniqueDiList.get(device.getDeviceId() + "_" + device.getDeviceNumber()).setActive(true);
-                        } else {
-                            uniqueDiList.get(device.getDeviceId() + "_" + device.getDeviceNumber()).setActive(false);
-                        }
+                        notificationModel.setActive(notificationModel.getRoomNameMap().size() > 0);
                     }
-                } catch (
-                        Exception e) {
+                } catch (Exception e) {
                     Logger.e("DataController", "setNotificationByPort() " + e.toString());
                 }
             }
@@ -453,6 +433,28 @@
 
         Logger.d(TAG, "saveAlertInDB from DataController");
         MyHomeSmartDao.getInstance().addAlertNotificationResponceInDB(uniqueDiList);
+    }
+
+    /**
+     * True when bad equals the last 4 characters of the device's bus id and sad the last 3 of its
+     * slave id, ignoring case. An id shorter than its suffix throws.
+     */
+    private boolean isDeviceOnSlave(Device device, String bad, String sad) {
+        return bad.equalsIgnoreCase(device.getBusId().substring(device.getBusId().length() - 4))
+                && sad.equalsIgnoreCase(device.getSlaveId().substring(device.getSlaveId().length() - 3));
+    }
+
+    /**
+     * Returns the entry under key, making an empty, inactive one as setNotificationData does when
+     * the device was added after the map was built.
+     */
+    private NotificationModel getNotificationModel(String key, Device device) {
+        NotificationModel notificationModel = uniqueDiList.get(key);
+        if (notificationModel == null) {
+            notificationModel = new NotificationModel(device.getDeviceId(), device.getDeviceName(), "", false, new HashMap<String, String>());
+            uniqueDiList.put(key, notificationModel);
+        }
+        return notificationModel;
     }
 
     /**
@@ -693,6 +695,7 @@
 
     /**
      * Plays sound or vibrates if enabled for the device, then shows the notification.
+     * setNotificationByPort calls this once each time a device's DI bit changes to 1.
      *
      * @param deviceTypeId
      * @param device
